The report sums every kept record of an employee into one total, whatever its presence. In the full report and in the absence report this mixes kinds that mean different things: sick days and vacation, for example, end up in one number, and whoever reads the report has to add up the lines by hand to see how much of each there was. Each employee's block should also show how the kept durations split across the presences, but only when there is more than one presence to split. The existing rows and the bold total should stay as they are.

Today the constructor runs one query per employee and walks the records in date order. It drops each record that the TrackingMode rules out, adds its Duration (null counts as 0.0) to a running `total`, and writes one label row per kept record. Only after that loop does it write the bold total row: a caption spanning columns 0 to 3 and the sum in column 4. The only summary an employee's block has is that single `total`, a plain double that knows nothing about the Presence of the records behind it.

That is fine for the shift report, where the records mostly share a presence. In ALL and ABSENCE_ONLY mode the kept records can carry several different presences. ABSENCE_ONLY keeps every presence other than PRESENT and PRESENT_PLANNED, so two vacation records of 8.0 and one sick record of 4.5 give a total of 20.5. That number is hard to use on its own. The split is the interesting part, and the report does not show it.

I want to collect, next to `total`, the kept durations per presence text. Then, when the employee's block carries two or more presences, I write one row per presence between the record rows and the total row. With a single presence the subtotal would only repeat the total, so I leave it out. In that case the block looks exactly as it does today.

I considered writing a separate block of subtotals at the very end of the report, after all employees. That would separate the numbers from the rows they summarise, and it would need another pass over data that the loop has already discarded. I also considered a new TrackingMode, but the breakdown is useful in more than one existing mode, and the starters pass fixed modes. Accumulating inside the existing record loop is the smallest change, and it needs no second query.

For the accumulation I use a `TreeMap<String, Double>` declared right after `double total = 0.0;`. A TreeMap gives the subtotal rows a stable alphabetical order that does not depend on which presence happened to come first in the date-sorted records. That order is easier to compare from one employee to the next than a first-seen order would be. The map is filled right after `total += duration;`. It takes the same `duration`, so a null Duration adds 0.0 to its presence just as it adds 0.0 to the total. A record that is skipped by the mode filter never reaches this point, so it adds to neither.

A TreeMap refuses null keys, and Presence can be null in ALL and SHIFT_ONLY mode. The existing comment already says such a record is never an absence, so it can only reach the map in those two modes. I map a null presence to the empty string, which the TreeMap sorts first. When the row is written I show a caption fetched under "Without presence" from the "TrackEmployeePresencesView" captions, instead of an empty label. The record rows themselves keep showing an empty cell for a null presence, as they do now through the `cells[ c ] == null ? "" : cells[ c ]` guard.

For the layout, each subtotal row puts the presence caption in column 2, spanning the Presence and Times columns, and the summed duration in column 4 under Duration. That way the numbers line up with the record durations above and the bold total below. The rows are not bold, so the total stays the visual end of the block. Each subtotal row advances the same running `row`, so the total row simply moves down by the number of subtotal rows, and the next employee starts below it.

Component names must stay unique across the whole view. The data cells use the running row, and the totals use the employee index `i`. For the subtotals I use "Subtotal_" and "SubtotalDuration_" followed by `i`, an underscore and a running count `k` within the employee. The names then cannot clash with each other or with "Total_" and "TotalDuration_", which have no second underscore part. Inside the subtotal loop I declare its own `ViewComponent component` in an inner block. That scope ends before the existing declaration of `component` for the total row, so the two do not collide. The same holds for the local `kind`, which I use both in the record loop and in the subtotal loop.

Examples. Take ABSENCE_ONLY, and an employee whose kept records read Vacation 8.0, Sick 4.5 and Vacation 8.0. Today the report shows three record rows and then the bold total 20.5. With the breakdown it shows the same three rows, then "Sick" with 4.5 and "Vacation" with 16.0, in that alphabetical order, and then the bold total 20.5. Now take an employee in the same report whose only kept records are two vacation days of 8.0. The map holds one key, so no subtotal row appears, and the block is two rows and a total of 16.0, exactly as now. An employee with no kept record keeps showing only the total row with 0.0, as the existing comment promises, because an empty map has size 0.

Floating point is one point to be careful about. The subtotals are summed separately from `total`, so in unlucky cases the last digit of their sum could differ from the total shown. The values come from the same doubles in the same record order, though. Durations here are typically hours with one decimal place, and the display uses String.valueOf, as the total does, so I accept this and do not round.

Besides the code, some comments become wrong and must be mended. The file header says each employee gets its rows "then a bold total row" and explains how names stay unique; both need the subtotal rows. The constructor's javadoc says each employee adds its kept records "and then one total row". The class javadoc should mention the per-presence sums. I also need imports for `java.util.Map` and `java.util.TreeMap`. Callers keep working unchanged: installParameters, the constructor signature, the TrackingMode enum and getEstimatedTime all stay as they are. The only visible difference is the extra rows in multi-presence blocks.

A test should build the view with one employee whose records have two presences and check for components named "Subtotal_0_0" and "Subtotal_0_1". It should check their duration labels, and check that "TotalDuration_0" still shows the full sum. A second case with a single presence should find no "Subtotal_0_0" at all. A third should check that a record with a null Duration adds 0.0 to its presence's subtotal. The existing assertion that the started view is a TrackEmployeePresencesView is unaffected.

@@ -2,9 +2,10 @@
  * Builds a report of employees' WorkingTime records over a date range. installParameters turns a
  * host view into a form, and its Start button checks the period and employees before opening a new
  * view of this class. The constructor runs one query per chosen employee, filters each record by
- * the TrackingMode and lays out one label row per kept record, then a bold total row. Row numbers
- * keep counting across employees, so data component names stay unique through the row, and total
- * names through the employee index.
+ * the TrackingMode and lays out one label row per kept record, then one subtotal row per presence
+ * when the kept records carry more than one, then a bold total row. Row numbers keep counting
+ * across employees, so data component names stay unique through the row, total names through the
+ * employee index, and subtotal names through the employee index and a count within the employee.
  */
 package de.norvovex.util;
 
@@ -34,12 +35,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows the working times (WorkingTime: Employee, Date, Presence, Duration, Times) of the chosen
  * employees in a period, one line a record and a total per employee: all of them, only the
  * absences (every presence other than Present and PresentPlanned) or only the shifts (records
- * with begin and end times in "Times").
+ * with begin and end times in "Times"). When an employee's kept records carry more than one
+ * presence, their durations are also summed per presence just above that employee's total.
  */
 public class TrackEmployeePresencesView extends BasicView {
 
@@ -165,7 +169,8 @@
 
   /**
    * Needs begin and end non-null and employees holding document links. Row 0 is the header; each
-   * employee adds its kept records and then one total row.
+   * employee adds its kept records, one subtotal row per presence if they carry two or more
+   * presences, and then one total row.
    */
   public TrackEmployeePresencesView( Application application, DateTime begin, DateTime end, ValueList employees, TrackingMode mode ) {
 
@@ -204,6 +209,8 @@
       // The caption is fetched once per employee and reused for every row and for the total.
       String name = application.getCaption( employee );
       double total = 0.0;
+      // The kept durations per presence, keyed by the Presence text in alphabetical order.
+      Map<String, Double> subtotals = new TreeMap<String, Double>();
       for ( int r = 0; r < records.getDocumentCount(); r++ ) {
         Document record = records.getDocument( r );
         String presence = record.stringValue( "Presence" );
@@ -224,6 +231,10 @@
         // give a total of 12.5.
         double duration = record.getValue( "Duration" ).isNull() ? 0.0 : record.doubleValue( "Duration" );
         total += duration;
+        // A record without a Presence is gathered under the empty key, which the TreeMap sorts first.
+        String kind = presence == null ? "" : presence;
+        Double sum = subtotals.get( kind );
+        subtotals.put( kind, sum == null ? duration : sum + duration );
         String[] cells = { name, record.dateValue( "Date" ).getDateString(), presence, times, String.valueOf( duration ) };
         for ( int c = 0; c < cells.length; c++ ) {
           // A name such as Date_7 uses the running row, which is unique across employees.
@@ -231,6 +242,24 @@
           ( (LabelComponent) component ).setCaption( cells[ c ] == null ? "" : cells[ c ] );
         }
         row++;
+      }
+      // With two or more presences among the kept records, one row per presence shows its share of
+      // the total, so that for example vacation and sick days are not only seen as one sum. A single
+      // presence would just repeat the total and is left out, as is an employee without kept records.
+      if ( subtotals.size() > 1 ) {
+        int k = 0;
+        for ( Map.Entry<String, Double> entry : subtotals.entrySet() ) {
+          String kind = entry.getKey().length() == 0
+              ? application.getCaption( "TrackEmployeePresencesView", "Without presence" ) : entry.getKey();
+          // The caption spans the Presence and Times columns and the sum goes in the Duration column;
+          // the names stay unique through the employee index and the running count k.
+          ViewComponent component = createViewComponent( (byte) 1, "Subtotal_" + i + "_" + k, 2, row, 2, 1 );
+          ( (LabelComponent) component ).setCaption( kind );
+          component = createViewComponent( (byte) 1, "SubtotalDuration_" + i + "_" + k, 4, row, 1, 1 );
+          ( (LabelComponent) component ).setCaption( String.valueOf( entry.getValue() ) );
+          row++;
+          k++;
+        }
       }
       // The total row spans the first four columns, and the sum goes in the Duration column. It is
       // added even when no record was kept, and then shows 0.0.
